When a sequence property is written, or a ready set of sequence properties is saved, a failure to write the file ends only in a trace line. The caller gets nothing back and carries on as if the values were stored. Callers should be able to tell whether the file was really written, so they can warn the user or retry. Existing calls must keep working unchanged.

saveProperties opens the file, stores the properties and swallows every IOException on the way. A FileNotFoundException from opening and an IOException from storing each become a trace message, and an IOException from closing vanishes without one. The method is void, so the outcome is lost there. writeSequenceProperty and save both call it and then go straight on to updateSequenceNode, so the folder tree is handed the new values whether or not they reached the disk.

The simplest remedy that fits is to let these three methods return a boolean. Throwing the IOException instead would force every caller to handle it: ExportTask and FolderProcessor, for example, call writeSequenceProperty as a plain statement and would no longer compile. A boolean result can be ignored, so those statements stay valid, and so does the call with two nulls that sits just above writeSequenceProperty. Classes compiled against the void signatures do have to be rebuilt together with this one, which a normal build of the program should do anyway.

Inside saveProperties the result starts as false and becomes true only once store has returned. That covers both existing catch blocks without touching them or their texts. A failing close needs its own care: by then the result is already true, yet the system has just reported a problem with the file, so the close handler sets it back to false. The return statement belongs after the finally block, not inside it, because a return in finally would swallow any unchecked exception that store lets through today.

Take a file in a folder where the user may not write. Opening it throws FileNotFoundException, the trace says "Could not find sequence properties: " plus the path, and at present save and writeSequenceProperty finish exactly as they do after a success. With the result in place the same trace appears, the tree node is still updated, and the caller receives false. For a writable file the content is stored as before and the caller receives true. I keep the node update in both cases on purpose: skipping it after a failure would change what the user sees in the tree, and that is a separate decision. One limit is worth remembering: opening the stream truncates an existing file, so false means the new values are not safely stored, not that the old ones survived.

A test should pin down true for a writable target with the stored values readable afterwards, and false for a target that cannot be opened, for instance a path that is itself a directory. Both are easy to check directly on saveProperties, since the other two methods also go through updateSequenceNode, which probably needs the main window. For those two it is enough to confirm that they pass the result on and still refresh the node when it is false.

@@ -174,7 +174,12 @@
         writeSequenceProperty(dir, null, null);
     }
 
-    public static void writeSequenceProperty(File dir, String key, String value)
+    /**
+     * Writes a single property to the sequence file of the given folder.
+     *
+     * @return true if the sequence file was written, false if saving failed
+     */
+    public static boolean writeSequenceProperty(File dir, String key, String value)
     {
         final String sequenceDirectoryName = "";
         File workflowDir = new File(dir.getPath() + File.separator + sequenceDirectoryName);
@@ -242,20 +247,34 @@
         //
         // Resave properties
         //
-        saveProperties(fl, properties);
+        boolean saved = saveProperties(fl, properties);
         updateSequenceNode(dir, properties);
-    }
-
-    public static void save(File dir, ListProperties properties)
+        return saved;
+    }
+
+    /**
+     * Saves the given properties as the sequence file of the given folder.
+     * The folder node is updated even if saving failed.
+     *
+     * @return true if the sequence file was written, false if saving failed
+     */
+    public static boolean save(File dir, ListProperties properties)
     {
         final String sequenceDirectoryName = "";
         File fl = new File(dir.getPath() + File.separator + sequenceDirectoryName + File.separator + "lrtsequence.properties");
-        saveProperties(fl, properties);
+        boolean saved = saveProperties(fl, properties);
         updateSequenceNode(dir, properties);
-    }
-
-    public static void saveProperties(File fl, ListProperties properties)
-    {
+        return saved;
+    }
+
+    /**
+     * Stores the properties in the given file.
+     *
+     * @return true if the file was written and closed without an error
+     */
+    public static boolean saveProperties(File fl, ListProperties properties)
+    {
+        boolean saved = false;
         FileOutputStream out = null;
         try
         {
@@ -263,6 +282,7 @@
             try
             {
                 properties.store(out, "/* SolvaZo " + SolvaZoMain.appTitle2 + " sequence properties-file */");
+                saved = true;
             }
             catch (IOException ex)
             {
@@ -284,8 +304,10 @@
             }
             catch (IOException ex)
             {
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     public static String loadSequenceProperty(File dir, String key)
